Let callers choose where a landed element ends up in the scrollable area. Today `Modifier.land` always centres it. For an element taller than the area, that scrolls to its middle, so the reader arrives past the beginning and has to scroll back up. Callers should be able to ask for the element's top edge at the top of the area, its bottom edge at the bottom, or the centred placement, which stays the default. If the choice changes while landing is enabled, the element should land again accordingly. When the area is unknown, the present padding by the blinker height should remain, whatever was chosen.

The landing modifier waits until the element has a size, then builds a rectangle around it and hands that to `relocationRequester.bringIntoView`. When `scrollableRect` is known, the padding is half the difference between the height of the area and the height of the element. The padded rectangle is therefore exactly as tall as the area, and bringing it into view can only settle with the element in the centre. There is no way for a caller to ask for anything else, because `enabled` is the only parameter.

Centring is pleasant for a short element and awkward for a tall one. Take an area 800 pixels high and an element measured from 0 to 2000. `vSpace` is -1200, so the padding is -600, and the requested rectangle runs from 600 to 1400. The element's first 600 pixels lie above the area, which is the wrong place to arrive if the element is something to be read from its start. The arithmetic is not broken: it centres faithfully. What is missing is a choice.

I want that choice to be a small enum with three values, passed as a second parameter that defaults to the centred one. A boolean such as "align to top" would cover the tall case but leave the bottom edge out and read poorly at a call site. A free fraction between 0 and 1 would be more general, yet nothing here asks for in-between placements, and three named values explain themselves. I also considered switching to the top automatically whenever the element is taller than the area, but that would silently change where existing landings end up, so the caller should decide.

The trick that makes centring work carries over to the other two placements: keep the requested rectangle as tall as the area and move it relative to the element. For the top, it starts at the element's top edge and extends one area height down. For the bottom, it ends at the element's bottom edge and extends one area height up. Passing the bare element rectangle instead would not do, because a request to bring something into view is normally met with the smallest scroll that suffices, and a short element that is already visible would then not move at all.

With the same 800 pixel area and 2000 pixel element, the top placement asks for 0 to 800, the bottom placement for 1200 to 2000, and the centred one still for 600 to 1400. For a short element of 100 pixels, centring gives a padding of 350 and a rectangle from -350 to 450, just as it does now, while the top placement gives 0 to 800 and the bottom one -700 to 100. Near the start or end of the scrollable content the scroll probably stops at its limit, so the edges may not meet exactly there. The centred placement is subject to the same limit already.

When `scrollableRect` equals `Rect.Zero` there is no height to align against. Using it anyway would turn the top placement into an empty rectangle at the element's top edge, which is worse than the present fallback. So that branch keeps padding both sides by `DEFAULT_BLINKER_HEIGHT` and ignores the requested placement, and the parameter's documentation has to say so, otherwise a caller would be puzzled by it.

The effect is keyed on `enabled` and `rectState.value`. The placement has to join those keys: without it, a changed value would be picked up only when one of the others happened to change. For a caller that keeps the default, the value is constant, so the effect restarts no more often than before. `scrollableRect` is not a key today, and I leave that alone, since making it one would scroll again whenever the area is resized, which is a different behaviour nobody is asking for.

I prefer to pull the geometry for a known area out into its own function that takes the element rectangle, the height of the area and the placement. Three branches inside the effect would bury the early returns, and a plain function can be tested without composing anything. Making it internal rather than private allows exactly that. An exhaustive `when` over the enum also means that a further placement cannot be added without deciding its rectangle. The type and function names have to be free in this package, which still has to be checked.

Tests should pin the rectangles for a short and a tall element under each of the three placements, using the figures above, and check that the left and right edges are untouched. An element exactly as tall as the area is worth a case too, because all three placements must then give the element's own rectangle. Calls that pass only `enabled` keep compiling from source and get the centred result. The documentation comment currently promises centring whenever the area is known, so it needs to describe the choice instead.

@@ -23,33 +23,47 @@
 
 import unnamed.HOVER_BACKGROUND
 
+/** Where an element ends up in the enclosing scrollable area once it has landed. */
+enum class LandingPosition {
+    /** The top edges meet, so that a tall element is seen from its beginning. */
+    Top,
+
+    /** The centres meet, so that a tall element is seen at its middle. */
+    Center,
+
+    /** The bottom edges meet, so that a tall element is seen at its end. */
+    Bottom,
+}
+
 /**
  * Brings the element into view once its size is known.
  *
- * @param enabled whether the element should be scrolled into view. The element is padded
- * so that it ends up centred in the enclosing scrollable area, or by the default blinker
- * height when that area is unknown.
+ * @param enabled whether the element should be scrolled into view.
+ * @param position where the element ends up in the enclosing scrollable area. When that
+ * area is unknown, the position is ignored and the element is padded by the default
+ * blinker height instead.
  */
 fun Modifier.land(
     enabled: Boolean,
+    position: LandingPosition = LandingPosition.Center,
 ): Modifier = composed {
     val relocationRequester = remember { BringIntoViewRequester() }
     val rectState = remember { mutableStateOf(Rect.Zero) }
     val scrollableRect = LocalVerticalScrollableRect.current
     val density = LocalDensity.current
-    LaunchedEffect(enabled, rectState.value) {
+    LaunchedEffect(enabled, position, rectState.value) {
         if (enabled.not()) return@LaunchedEffect
         if (rectState.value == Rect.Zero) return@LaunchedEffect
-        val padding = if (scrollableRect == Rect.Zero) {
-            with(density) { DEFAULT_BLINKER_HEIGHT.toPx() }
+        val bringIntoViewRect = if (scrollableRect == Rect.Zero) {
+            // there is no known area to align the element with
+            val padding = with(density) { DEFAULT_BLINKER_HEIGHT.toPx() }
+            rectState.value.copy(
+                top = rectState.value.top - padding,
+                bottom = rectState.value.bottom + padding,
+            )
         } else {
-            val vSpace = scrollableRect.height - rectState.value.height
-            vSpace / 2
+            landingRect(rectState.value, scrollableRect.height, position)
         }
-        val bringIntoViewRect = rectState.value.copy(
-            top = rectState.value.top - padding,
-            bottom = rectState.value.bottom + padding,
-        )
         relocationRequester.bringIntoView(bringIntoViewRect)
     }
     return@composed this.bringIntoViewRequester(relocationRequester).onGloballyPositioned {
@@ -57,6 +71,23 @@
         if (rectState.value != Rect.Zero) return@onGloballyPositioned
         rectState.value = it.size.toSize().toRect()
     }
+}
+
+/**
+ * Computes the rect to bring into view so that [element] lands at [position].
+ * The result is always as tall as the scrollable area, which leaves only one way to fit it.
+ */
+internal fun landingRect(
+    element: Rect,
+    areaHeight: Float,
+    position: LandingPosition,
+): Rect = when (position) {
+    LandingPosition.Top -> element.copy(bottom = element.top + areaHeight)
+    LandingPosition.Center -> {
+        val padding = (areaHeight - element.height) / 2
+        element.copy(top = element.top - padding, bottom = element.bottom + padding)
+    }
+    LandingPosition.Bottom -> element.copy(top = element.bottom - areaHeight)
 }
 
 /**
